The adapter only remembers the task page (position 1) when that page becomes the visible one. Until the user swipes to it, the task fragment is null, even though the pager has usually created it already. After the menu page is swapped, every page is rebuilt. The adapter then keeps handing out the old, destroyed task fragment unless the task page happens to be the visible one. Callers should always get the live instance, or null when the page really does not exist.

Today the only place `taskInTopicFragment` is written is `setPrimaryItem`, and only when `position == 1`. That ties the reference to the page being shown, not to the page existing. A ViewPager creates the neighbours of the current page ahead of time. So when the screen opens on page 0, the fragment at position 1 is already instantiated, but `getTaskInTopicFragment` still returns null. The worse case comes from `getItemPosition` always answering `POSITION_NONE`. After `updateFragment` every page is destroyed and built again. The field is never cleared, and it is only refreshed if position 1 is the primary page during that rebuild.

Take an array of three names where the user has picked a menu entry and sits on page 2. Page 1 was instance A. `updateFragment` writes `menuFragment[index]` into slot 2 and notifies. The pager destroys A and creates B at position 1, then makes page 2 primary again. `setPrimaryItem` sees position 2, so the field still points at A. The caller probably goes on to use the task fragment after the update, and it would be talking to a detached fragment. With the fix, creating B sets the field to B. Destroying A clears it first.

The right hooks are `instantiateItem` and `destroyItem`. The pager calls them exactly when a page comes into being or is torn down, including during the full rebuild. `super.instantiateItem` in `FragmentStatePagerAdapter` returns the fragment it added or already holds, so capturing its result is enough. In `destroyItem` I clear the field only when the object being destroyed is the one I hold. That way, tearing down some other page never drops a valid reference. I considered keeping `setPrimaryItem` and also resetting the field in `updateFragment`. That only narrows the window, though. It still leaves null before the first visit, and a stale value whenever page 1 is dropped by the offscreen limit and rebuilt later. With the new hooks, the `setPrimaryItem` override has nothing left to do, so it goes.

The cast keeps its current contract. A class at position 1 that is not a `TaskInTopicFragment` still fails the cast, now at creation instead of at display, and the comment moves with it. One behaviour change callers will notice is that the getter can become non-null before page 1 is ever shown. The other is that it can return null when the user has moved far enough away that the pager destroyed page 1. Callers probably already cope with null, since that was the normal state before the first visit. The class header comment about when the fragment is captured becomes false and has to be reworded.

A test should pin three things. First, the getter is non-null right after the pager populates around page 0. Second, after `setMenuIndex` and `updateFragment` with page 2 current, it returns a different instance from before, one that is attached. Third, destroying a page other than 1 leaves the reference alone.

@@ -3,8 +3,8 @@
  * is instantiated by name with the topic id in its arguments, and page 0 also gets the isMine
  * value. Slot 2 can be swapped for one of three menu fragments: setMenuIndex picks the entry, then
  * updateFragment writes it into the array. Because getItemPosition always answers POSITION_NONE,
- * that swap destroys and rebuilds every page. The fragment at position 1 is captured when it
- * becomes primary and exposed as a TaskInTopicFragment.
+ * that swap destroys and rebuilds every page. The fragment at position 1 is captured whenever the
+ * pager creates it, released when that page is destroyed, and exposed as a TaskInTopicFragment.
  */
 package com.dravator.yuncai.mvp.ui.work.adapter;
 
@@ -87,15 +87,27 @@
         return fragmentArr.length;
     }
 
+    @NonNull
     @Override
-    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
         // The page at position 1 is assumed to be a TaskInTopicFragment; any other class here
-        // fails the cast.
+        // fails the cast. It is captured as soon as it is created, not only once it is shown, so
+        // the rebuild after updateFragment replaces the old instance straight away.
         if (position == 1) {
             taskInTopicFragment = (TaskInTopicFragment) object;
         }
-        super.setPrimaryItem(container, position, object);
+        return object;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Drop the reference when that page is torn down, so callers never get a destroyed
+        // fragment.
+        if (object == taskInTopicFragment) {
+            taskInTopicFragment = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
